On the medication record screen, confirming "make active" or "complete" leaves the course status card half updated. The button changes, but the status word and its colour stay as they were when the screen opened. A course that has just been activated still reads Pending, and one just completed still reads Active beside a fresh completion date. The card should show the new status word, colour and button together once the server confirms, for both actions. When the server does not confirm, nothing on the card should change. Requests, broadcasts and first display stay as they are.

The status card is filled in one pass. initView normalises the status text, formats it with the medication name, colours the status word, puts the result into the InfocellView, and then works out what the button does. All of that depends on the status, but it runs only when the section is built. The InfocellView is a local variable, so no later code has a handle on it.

The two request callbacks do change the section after a confirmed reply, but only in part. In completeCourse the callback sends a broadcast, hides the button, sets the completion date and reveals parentSign and parentLayout. In makeActive it sends two broadcasts and restyles the button by hand into a complete button. Neither assigns the status field, and neither touches the text. So the word and its colour describe the course as it was when the screen opened.

Take a course named Syrup passed in with the status "PENDING". It is normalised to "Pending" and shown in orange, with a make-active button. The user confirms and the reply is {"complete": true}. Under the present lines the button becomes a complete button, while the card still says Pending in orange. The two halves of one small card contradict each other. With the new lines the same reply sets the status to "Active", the word is formatted again and turns green, and the button gets its complete role in the same step.

Completing has the same fault. Starting from "active", a confirmed completion today hides the button and writes the current date, yet the word stays Active in green. Afterwards it should read Complete in the remove colour. A status passed as "1" is worth following too: it is displayed literally as "1" in the theme text colour, because lowercasing and capitalising leave it alone. I keep that first display as it is. Once completion is confirmed, though, the card moves from "1" to Complete, since the section then knows the status by name.

The smallest repair would be to set the text again inside each callback. I don't want that, because makeActive already shows where it leads: it carries its own copy of the background, label and listener for an active course, beside the ones initView sets up. Copying the formatting and colouring as well would give three places that must agree on what a status looks like. The present fault is exactly that kind of disagreement.

Instead I make the status the single input. applyStatus takes a status, normalises it, stores it, and then redraws the text and the button from it. initView shrinks to finding the views, attaching the button and calling applyStatus with the status that was passed in. A confirmed request calls the same method with the new status. First display and later changes then run through the same lines, so they cannot describe an active course differently.

Calling initView again after a reply would be another route, and it is tempting because the method is public. But it inflates a fresh button and adds it to forFragment on every call, so a second call would leave two buttons on the card. Rebuilding the whole section from the activity is heavier still, and completionDate, parentSign and parentLayout are assigned to this instance after construction, so they would all have to be wired up again.

Redrawing after a reply raises one question that building the card did not: where the medication name comes from at that moment. It is chosen by the static MedicalRecordActivity.isLong flag, and a reply can arrive some time after the request leaves. If another record screen has changed the flag meanwhile, reading the name then could pick the wrong view, which is probably not filled for this course. So initView reads the name once and the card keeps it for its text. The pending button goes on reading the name at click time, as its comment says, now through a small medicationName method that holds the long-term or short-term choice.

The two requests are otherwise the same: a GET with the record id, a reply read from the "complete" boolean, and a success path guarded by that flag. They differ in the task value in the URL, in the status they lead to and in what else happens on success. I put the shared part into one private method that takes those three things. Then there is one place where a confirmed reply becomes a new status, and neither action can forget that step. The URLs come out identical for both tasks.

Order inside the success path deserves care. Today both callbacks broadcast before they touch the button, and makeActive sends ACCIDENT_CHANGE ahead of SHORT_LONG_MEDICAL_CHANGE. I run the action's own work first and apply the status after it, which keeps the broadcasts in the same order and ahead of the card's redraw. The completion date and the two parent views are still changed only on completion, each behind its null check. Those fields are read when the callback runs, which matters because the activity assigns them only after the constructor has returned.

An unconfirmed reply must leave the card alone. A false flag skips the whole block, so neither the status field nor the views change and the button still offers the action. A reply without a usable "complete" value makes getBoolean throw, so the block should not run then either; the handler base class presumably routes that to the failure path. Changing the word optimistically before the reply would make the card feel quicker, but it would need undoing on failure, so I leave it to the confirmation.

Visibility needs no special handling on the way through. Within this section the status only moves from Pending to Active to Complete, and hiding the button belongs to the last of these. No confirmed change has to bring a hidden button back, so the button code does not need to set it visible and the layout's own default keeps deciding how it first appears. Replacing the listener is enough to stop an activated course from offering activation again.

For callers nothing changes in shape. MedicalRecordActivity constructs the section with the same arguments and assigns the same three public fields afterwards. initView and completeCourse stay public, and makeActive keeps its name and access. The one assumption to check on a device is that InfocellView.setText replaces its content when called a second time, as any text setter would; so far it is called once per card.

A test should build the section with "PENDING", answer activation with true, and check that the text contains Active and no longer Pending, that the colour span is the green one, and that a click now opens the completion dialog. Continuing to completion should give Complete in the remove colour, a hidden button, the date set and both parent views visible. A false reply at either step should leave the text, the span and the button untouched. One more case with isLong flipped between request and reply should still show the original medication name, and forFragment should hold a single button view throughout.

@@ -3,7 +3,8 @@
  * layout, shows the medication name with its status word coloured, and adds one button whose role
  * follows the status. Pending courses get a make-active button and active ones a complete button;
  * each opens a confirmation dialog whose OK sends a GET request with the record id. On a confirmed
- * reply the section updates itself and broadcasts locally so overview screens reload. The caller
+ * reply the status word, its colour and the button all move to the new status in place, and a
+ * local broadcast lets overview screens reload. The caller
  * may assign parentLayout, parentSign and completionDate after construction, so a completed course
  * can reveal or update them.
  */
@@ -51,17 +52,23 @@
 
     private Activity context;
     /**
-     * The id is the record id sent with both requests; status is the text as passed in and is
-     * normalised in initView.
+     * The id is the record id sent with both requests; status is the text as passed in until
+     * applyStatus normalises it, and it follows the course after each confirmed request.
      */
     private String id, status;
     String childName;
     private String lastDose;
     private CompleteCourse completeCourse;
     /**
-     * Kept as a field so the request callbacks can hide or restyle this same button after a reply.
-     */
+     * Kept as fields so applyStatus can redraw this same text and button after a reply.
+     */
+    private InfocellView inCell;
     private Button button;
+    /**
+     * The medication name the card was built with. A redraw after a reply uses it, so the text
+     * does not depend on what the static isLong flag says by then.
+     */
+    private String shownName;
 
     public Doses doses;
     /**
@@ -94,24 +101,48 @@
         initView(view);
     }
 
+    /**
+     * Finds and attaches the views once. Everything that depends on the status is filled in by
+     * applyStatus, here for the first time and again after each confirmed request.
+     */
     public void initView(View view) {
 
+        shownName = medicationName();
+
+        /** Infocell */
+        inCell = view.findViewById(R.id.textViewBody);
+
+        /** Button */
+        // Inflated separately and attached to forFragment whatever the status is.
+        View viewButton = View.inflate(context, R.layout.check_one_button, null);
+        button = viewButton.findViewById(R.id.button);
+
+        LinearLayout forFragment = view.findViewById(R.id.forFragment);
+        forFragment.addView(viewButton);
+
+        applyStatus(status);
+    }
+
+    /**
+     * Makes newStatus the status of this section and redraws the text and the button from it, so
+     * the two always describe the same state of the course.
+     */
+    private void applyStatus(String newStatus) {
+
         // Lowercasing then capitalising turns "ACTIVE" or "active" into "Active", so the displayed
-        // text and the indexOf lookup below use one form. "1" and "0" pass through unchanged.
-        status = StringUtils.capitalize(status.toLowerCase());
-
-        /** Infocell */
-        InfocellView inCell = view.findViewById(R.id.textViewBody);
-
-        String inCellText;
-        // The static MedicalRecordActivity.isLong flag picks the long-term or short-term view;
-        // every method here that needs the medication name makes the same choice.
-        if (MedicalRecordActivity.isLong)
-            inCellText = context.getString(R.string.shortTerm_view_spoiler_status_infocell_android,
-                    doses.longview.medicShort.name, status);
-        else
-            inCellText = context.getString(R.string.shortTerm_view_spoiler_status_infocell_android,
-                    doses.shortview.medicShort.name, status);
+        // text and the indexOf lookup in showStatusText use one form. "1" and "0" pass through
+        // unchanged.
+        status = StringUtils.capitalize(newStatus.toLowerCase());
+
+        showStatusText();
+        showButton();
+    }
+
+    /** Shows the medication name with the current status word in its colour. */
+    private void showStatusText() {
+
+        String inCellText = context.getString(R.string.shortTerm_view_spoiler_status_infocell_android,
+                shownName, status);
 
         // Colour for the status word: Active is green, Complete uses the remove colour, and
         // Pending is orange. Anything else, including "1" or "0", uses the theme text colour.
@@ -136,18 +167,15 @@
         spannableString.setSpan(colorForegroundSpan, statusStart, statusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         inCell.setText(spannableString);
-
-        /** Button */
-        View viewButton = View.inflate(context, R.layout.check_one_button, null);
-        // Inflated separately and attached to forFragment at the end, whatever branch runs.
-        button = viewButton.findViewById(R.id.button);
+    }
+
+    /** Gives the button the look and the action that follow from the current status. */
+    private void showButton() {
 
         // if status active show complete button
         // if status pending show make active button
         // if status complete show nothing
 
-        LinearLayout forFragment = view.findViewById(R.id.forFragment);
-
         LogApp.debug("shoMed", " status " + status);
 
         // Active (or "1") gets a complete button. A status outside the three branches leaves the
@@ -168,15 +196,19 @@
             button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_add_full));
             button.setText(context.getString(R.string.shortTerm_view_button_makeActive));
             // The name is read at click time, from whichever view isLong selects then.
-            button.setOnClickListener(v -> {
-                if (MedicalRecordActivity.isLong)
-                    showDialogActive(doses.longview.medicShort.name);
-                else
-                    showDialogActive(doses.shortview.medicShort.name);
-            });
+            button.setOnClickListener(v -> showDialogActive(medicationName()));
         }
-
-        forFragment.addView(viewButton);
+    }
+
+    /**
+     * The static MedicalRecordActivity.isLong flag picks the long-term or short-term view the name
+     * is read from; showDialog makes the same choice for its texts.
+     */
+    private String medicationName() {
+
+        return MedicalRecordActivity.isLong
+                ? doses.longview.medicShort.name
+                : doses.shortview.medicShort.name;
     }
 
     /** Complete course */
@@ -248,6 +280,46 @@
 
     public void completeCourse() {
 
+        changeStatus("medicationFormComplete", "Complete", () -> {
+
+            // Any receiver registered in this app for SHORT_LONG_MEDICAL_CHANGE is told that the
+            // course changed.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewActivity.SHORT_LONG_MEDICAL_CHANGE));
+
+            // Shows today's date from DateUtils.getCurrDate without waiting for a reload; this is
+            // skipped when the caller never assigned completionDate.
+            if (completionDate != null)
+                completionDate.setText(DateUtils.getCurrDate());
+
+            // Makes the caller-supplied signature and parent views visible once the course is
+            // complete; each is skipped if left null.
+            if (parentSign != null)
+                parentSign.setVisibility(View.VISIBLE);
+
+            if (parentLayout != null)
+                parentLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /** Make a pending course active */
+    void makeActive() {
+
+        changeStatus("makeActive", "Active", () -> {
+
+            // Tells the child's medical overview and the short/long overview list to reload, since
+            // the course has become active.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AccidentMedicalOverviewActivity.ACCIDENT_CHANGE));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewActivity.SHORT_LONG_MEDICAL_CHANGE));
+        });
+    }
+
+    /**
+     * Asks the server to run the given task on this record. Only a confirmed reply runs onConfirmed
+     * and then moves the section to newStatus. Both tasks answer through the same "complete" key,
+     * which signals that the requested change succeeded.
+     */
+    private void changeStatus(String task, String newStatus, Runnable onConfirmed) {
+
         // Sends a GET with the record id as a query parameter; the auth token is appended directly
         // to the URL string.
         AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context);
@@ -257,7 +329,7 @@
 
         asyncHttpClient
                 .get(TotalApp.getBaseUrl()
-                                + "/index.php?option=com_sted_mobile&controller=medical&task=medicationFormComplete"
+                                + "/index.php?option=com_sted_mobile&controller=medical&task=" + task
                                 + TotalApp.getAuthToken(),
 
                         params, new BaseResponseHandler<Boolean>() {
@@ -284,27 +356,11 @@
                                 // again.
                                 if (complete) {
 
-                                    // Any receiver registered in this app for
-                                    // SHORT_LONG_MEDICAL_CHANGE is told that the course changed.
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewActivity.SHORT_LONG_MEDICAL_CHANGE));
-
-                                    button.setVisibility(View.GONE);
-
-                                    // Shows today's date from DateUtils.getCurrDate without
-                                    // waiting for a reload; this is skipped when the caller never
-                                    // assigned completionDate.
-                                    if (completionDate != null)
-                                        completionDate.setText(DateUtils.getCurrDate());
-
-                                    button.setVisibility(View.GONE);
-
-                                    // Makes the caller-supplied signature and parent views visible
-                                    // once the course is complete; each is skipped if left null.
-                                    if (parentSign != null)
-                                        parentSign.setVisibility(View.VISIBLE);
-
-                                    if (parentLayout != null)
-                                        parentLayout.setVisibility(View.VISIBLE);
+                                    onConfirmed.run();
+
+                                    // Status word, colour and button change together, without
+                                    // rebuilding the section.
+                                    applyStatus(newStatus);
 
                                 }
                             }
@@ -321,61 +377,4 @@
 
     }
 
-    /**
-     * Mirrors completeCourse but uses task=makeActive. The reply is read through the same
-     * "complete" key, which here signals that activation succeeded.
-     */
-    void makeActive() {
-
-        AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context);
-
-        RequestParams params = new RequestParams();
-        params.add("id", id);
-
-        asyncHttpClient
-                .get(TotalApp.getBaseUrl()
-                                + "/index.php?option=com_sted_mobile&controller=medical&task=makeActive"
-                                + TotalApp.getAuthToken(),
-
-                        params, new BaseResponseHandler<Boolean>() {
-
-                            @Override
-                            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-
-                                LogApp.debug("shoMed", " rawGet " + rawJsonData);
-
-                                JSONObject jsonObject = new JSONObject(rawJsonData);
-
-                                return jsonObject.getBoolean("complete");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
-                                super.onSuccess(statusCode, headers, rawJsonResponse, complete);
-
-                                if (complete) {
-
-                                    // Tells the child's medical overview and the short/long
-                                    // overview list to reload, since the course has become active.
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AccidentMedicalOverviewActivity.ACCIDENT_CHANGE));
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewActivity.SHORT_LONG_MEDICAL_CHANGE));
-
-                                    // Turns the same button into a complete button, so the now
-                                    // active course can be completed without rebuilding the
-                                    // section.
-                                    button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_remove_full));
-                                    button.setText(context.getString(R.string.shortTerm_view_button_complete));
-                                    button.setOnClickListener(v -> showDialog());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
-                                super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-
-                                LogApp.debug("shoMed", " rawJsonData " + rawJsonData + " throwable " + throwable);
-                            }
-                        });
-
-    }
 }
